When the persistence class wizard cannot read the fields of the template or of the class it has just created, it carries on without a word, so fields may go unconverted, or template fields may be taken for new ones, with no clue why. A failed reset of the shared iterator is swallowed in the same way. Each of these cases should leave a warning in the log saying what could not be read or reset, for what reason, and what that means for the conversion or the iterator. What the wizard creates, returns and passes on must stay as it is.

There are two spots where this class loses information. In sharedInstance, the attempt to clear the superclass's "initialized" flag by reflection is wrapped in a catch of Exception that builds a new PersistenceClassWizardIterator and drops the exception. In getFields, null comes back for three different situations: no data object, no SourceCookie, or no class in the source. The caller, instantiate, hands both results straight to convertNewFields, so nothing in the log separates a healthy run from one in which the comparison had nothing to work with.

The two null results do not mean the same thing. If the template yields null, there are no template field names to compare against, so the created class's own template fields probably look like additions by the user and go to the model too. If the created object yields null, there is nothing to compare at all, and probably nothing is converted. That is my reading of what convertNewFields does with null, and it is worth confirming there. Either way the user ends up with a wrong persistent class and no trace of the cause, so the message has to carry the side that failed and its effect as well as the reason.

I therefore let getFields take a role and an effect as text, both supplied by instantiate, which is the only place that knows which object is which. Logging a bare reason inside getFields would leave the reader guessing, above all when the data object is null and has no name to print. Logging in instantiate alone would know the side but not the reason, since all three causes have collapsed into null by then. Because getFields is private, the wider signature touches no other class.

Inside getFields I turn the nested checks round so that each failing branch records its own problem, and one warning is written at the end. The conditions are the exact negations of the present ones: the class array counts as missing when it is null or its length is 0, and otherwise theClasses[0].getFields() is returned as before. A class that exists but declares no fields is a valid result and produces no warning, because no problem is recorded for it.

Take a template called Entity whose source holds no class. Today getFields returns null and says nothing. With the new lines it still returns null, and the log gets "No fields read from the template (Entity has no class): template fields cannot be told apart from added ones". If the superclass returns an empty set, getFirstDataObject gives null, and the warning reads "No fields read from the created object (there is no data object): no fields can be passed for conversion".

For the reflection failure I pass the exception itself to the logger. The cause could be a NoSuchFieldException after the superclass renames its field, or a refusal from setAccessible, and the stack trace tells them apart. The fallback to a new iterator stays, since it is a sound recovery. If the cause is permanent, the warning appears on every reuse, which I accept: each time the shared instance really is being replaced.

I use java.util.logging, which needs only two imports and no extra dependency, with a logger named after this class. WARNING is the right level because all four situations are abnormal, and the default configuration normally shows that level. Throwing an exception instead would be wrong: the files have already been created when the fields are read, and failing then would turn a partial problem into an apparent total one.

A test can attach a Handler to the logger and drive instantiate with a template that lacks a source cookie, one that lacks a class, and an empty result set, checking for one warning per unreadable side with the matching role and reason. It should also pin that a normal run, including a class with zero fields, logs no warning, and that the returned set is still the one the superclass produced. The reflection branch is hard to trigger without altering the superclass, so I would check that one by reading.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.netbeans.modules.java.ui.wizard.JavaWizardIterator;
 import org.openide.cookies.SourceCookie;
@@ -21,6 +23,9 @@
 import org.openide.src.MemberElement;
 
 public class PersistenceClassWizardIterator extends JavaWizardIterator {
+    private static final Logger LOGGER =
+            Logger.getLogger(PersistenceClassWizardIterator.class.getName());
+
     private static PersistenceClassWizardIterator _instance = null;
     
     public static synchronized PersistenceClassWizardIterator sharedInstance(){
@@ -37,6 +42,9 @@
                 f.setAccessible(true);
                 f.set(_instance, Boolean.FALSE);
             } catch (Exception e){
+                LOGGER.log(Level.WARNING,
+                        "Cannot clear the \"initialized\" flag of JavaWizardIterator; "
+                        + "the shared wizard iterator is replaced by a new one", e);
                 // one last try at resetting the singleton.
                 _instance = new PersistenceClassWizardIterator();
             }
@@ -51,8 +59,10 @@
         // now... we have the common template, as well as the template filled with the user's customization
         // compute the delta between the two and generate model changes from them
 
-        FieldElement[] templateFields = getFields(tw.getTemplate());
-        FieldElement[] newFields = getFields(getFirstDataObject(createdObjs));
+        FieldElement[] templateFields = getFields(tw.getTemplate(), "template",
+                "template fields cannot be told apart from added ones");
+        FieldElement[] newFields = getFields(getFirstDataObject(createdObjs), "created object",
+                "no fields can be passed for conversion");
         
         convertNewFields(newFields, templateFields);
 
@@ -67,18 +77,29 @@
     
     /**
      * Only the first class in the source is examined; null comes back when there is no object, no
-     * source cookie or no class.
+     * source cookie or no class. In those cases a warning is logged that names the object by its
+     * role, the reason and the effect on the conversion.
      */
-    private FieldElement[] getFields(DataObject dObj){
+    private FieldElement[] getFields(DataObject dObj, String role, String effect){
         FieldElement[] retVal = null;
-        if(dObj != null){
+        String problem = null;
+        if(dObj == null){
+            problem = "there is no data object";
+        } else {
             SourceCookie sc = (SourceCookie) dObj.getCookie(SourceCookie.class);
-            if(sc != null){
+            if(sc == null){
+                problem = dObj.getName() + " has no source cookie";
+            } else {
                 ClassElement[] theClasses = sc.getSource().getClasses();
-                if(theClasses != null && theClasses.length > 0){
+                if(theClasses == null || theClasses.length == 0){
+                    problem = dObj.getName() + " has no class";
+                } else {
                     retVal = theClasses[0].getFields();
                 }
             }
+        }
+        if(problem != null){
+            LOGGER.warning("No fields read from the " + role + " (" + problem + "): " + effect);
         }
         return retVal;
     }
